The start screen's Wi-Fi list is built once, when the activity is created, and then never changes. The scan requested at that moment is asynchronous, so the list shows whatever the previous scan left behind. A camera network that comes into range, or is switched on after the app opens, never appears unless the activity is recreated. The list should follow the networks actually in range and update each time a scan finishes. A network the user has already picked should stay selected, and the list should stay at its scroll position. Polling and the other screen setup must still happen only once.

Today refreshWifiList does three unrelated jobs in one pass. It fetches the system WifiManager, creates a new WifiListAdapter and calls startScan. It then reads getScanResults, collapses duplicate SSIDs and sorts by level. After that it wires every view on the screen: the list, the return button, the device label, the password field with its shrunken hint, the confirm button and the layouts. Finally it starts the CameraPollTask thread. The only caller is onCreate, so the list the user sees is fixed for the life of the activity.

That list is stale by construction. startScan only asks for a scan, and the results come later. getScanResults, called on the next line, returns the last completed scan, which may be minutes old or empty right after Wi-Fi is enabled. Nothing in the activity listens for the scan finishing. The receiver registered in onResume subscribes to RSSI_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION, but not SCAN_RESULTS_AVAILABLE_ACTION. The scan thread started from onResume probably requests more scans, but their results are never shown. For an app whose first step is picking the camera's access point, a camera powered on after the app opened is simply invisible.

Calling refreshWifiList again is not a fix. Each call starts another polling thread. The threads are never stopped, so repeated refreshes would pile up pollers that all call loadSelectedMedia and sendDoneMessage. Each call also builds a fresh adapter and then calls updateCurrentSsid. That would throw away a network the user tapped in the list and replace it with the currently connected SSID. The user would pick the camera network and watch the choice snap back on the next scan. Re-finding every view and re-creating the WifiConnector each time is also pointless work.

So I split the method along its real seams. A one-time setup method does what only needs doing once. It looks up the WifiManager, builds the single adapter and marks the connected SSID on it via updateCurrentSsid. It finds and wires all the views, fills the device label, creates the connector, requests the first scan, builds the first list and starts the polling thread. refreshWifiList keeps its name but shrinks to the one reusable job: read the latest scan results, turn them into the deduplicated sorted list, hand them to the existing adapter and make the ListView show them. onCreate calls the setup method where it used to call refreshWifiList. The comments that tie the handler and strict mode to refreshWifiList are updated to name the setup method.

The trigger is a second BroadcastReceiver, registered in onResume for SCAN_RESULTS_AVAILABLE_ACTION and unregistered in onPause next to wifiReceiver. A receiver registered with registerReceiver delivers onReceive on the main thread, which is what touching the ListView requires. Refreshing from ScanTriggerTask is the other route the code suggests, but that runs on a worker thread and could not touch the views. Folding the action into WifiStateReceiver would put list logic in a class that is handed the whole activity and already mixes several concerns. Keeping the receiver in the activity also keeps the onResume/onPause pairing visible in one place. The pairing matters because unregisterReceiver throws for a receiver that was never registered.

The dedup and sort move into a static helper that takes the raw list and returns the display list. The dedup loop keeps its logic unchanged, finded flag included. An entry is dropped when an existing entry with the same SSID is at least as strong. A weaker existing entry is removed and the new one is appended at the end. The selection sort becomes Collections.sort with a comparator on level, strongest first. That comparator returns b.level minus a.level, which is safe because signal levels are small negative integers.

The selection sort always takes the first maximum among the remaining entries, and removal keeps the rest in order. Its output is therefore exactly a stable descending sort, which is what Collections.sort gives. Equal levels keep their order from the dedup pass, as the old comment promises. This change only matters because the sort now runs on every finished scan instead of once, and the quadratic version was wasteful there. It needs two new imports, java.util.Collections and java.util.Comparator. The useless validResults != null test disappears, and a null from getScanResults becomes an empty list, as it effectively was before.

To show new data I keep the adapter and call setAdapter on the same ListView again. The original already calls setAdapter, so that is a call I know works with WifiListAdapter. Whether the adapter derives from BaseAdapter and offers notifyDataSetChanged is not established from what this class calls. invalidateViews is unsafe when the row count changes, because ListView checks its cached count against the adapter during layout.

Re-setting the adapter jumps the list to the top, which would be irritating every few seconds while the user scrolls. So refreshWifiList records getFirstVisiblePosition and the top offset of the first child first. After setting the adapter it restores them with setSelectionFromTop, but only when that position still exists in the new list. If the list shrank below it, the list simply starts at the top. On the very first refresh there are no children yet, so the offset is 0 and the position is 0. When the new list is empty nothing is restored.

The selected network is the other state to protect. Because the adapter object survives, whatever WifiItemClickListener set on it survives a refresh. updateCurrentSsid now runs once, right after the adapter is built, which on first launch gives the same highlight as before. Later changes of the connected network are probably reflected through WifiStateReceiver, which reacts to NETWORK_STATE_CHANGED_ACTION, and that still needs checking. The label is filled once from getSelectedSsid as before. After that it is updated by the item click listener, as it already is.

A worked example: the last finished scan holds A at -70, B at -60 and A again at -50. Under both old and new lines, dedup gives B at -60 then A at -50, and the sort gives A (-50), B (-60). Now suppose a camera network C at -40 is switched on afterwards and the next scan also sees A and B. Under the present lines the screen keeps showing A, B forever. Under the new lines the scan-results broadcast arrives, refreshWifiList runs, and the list becomes C (-40), A (-50), B (-60). If the user had tapped B, B stays selected and ConnectClickListener still connects to B.

Timing edges are acceptable. The receiver is registered in onResume, shortly after onCreate's startScan. A scan takes long enough that its broadcast will almost certainly arrive after registration. If it did not, the scan started from onResume would probably produce another one. While paused, the receiver is gone and the list simply waits for the next resume. Refreshes during the loading screen rebuild an invisible list, which is cheap and leaves it current when the list returns. The receiver is an anonymous inner class holding the activity. That is safe because it is always unregistered in onPause.

Other classes depend on wifiListAdapter, currentDeviceText, passwordInput, wifiConnector, errorText, returnButton, confirmButton and the layouts being set. All of them are still assigned during onCreate, in the same relative order before the polling thread starts. The polling thread is still started exactly once per created activity. The class header comment is rewritten to describe the split and the second receiver. The comment about a new polling thread per refresh goes away because it is no longer true.

A test should pin the static helper. Duplicate SSIDs must collapse to the strongest entry, the result must be ordered strongest first, and equal levels must keep scan order. It should also check that null input gives an empty list. An instrumentation test should check the screen. Delivering SCAN_RESULTS_AVAILABLE_ACTION after a selection must leave the selection intact and change the row count. Pause and resume must not throw, which proves the receiver pairing.

@@ -1,11 +1,12 @@
 /*
  * Runs the start screen that lists nearby Wi-Fi networks and takes a password, and
  * loadSelectedMedia hands one of two stream addresses to the VLC audio service controller.
- * onCreate checks CPU support and LibVLC, then refreshWifiList builds the list, wires the views
- * and starts a polling thread, and initHandler runs last. Listener and task classes are given this
- * activity and report back through sendMessage and sendDoneMessage, while the public static flags
- * carry state between them. onResume and onPause register and release the Wi-Fi receiver and the
- * audio binding in pairs, and onResume either shows a loading screen or starts a scan thread.
+ * onCreate checks CPU support and LibVLC, then initWifiViews wires the views, builds the first
+ * list and starts a polling thread, and initHandler runs last. refreshWifiList rebuilds the list
+ * again each time a Wi-Fi scan finishes. Listener and task classes are given this activity and
+ * report back through sendMessage and sendDoneMessage, while the public static flags carry state
+ * between them. onResume and onPause register and release the Wi-Fi receivers and the audio
+ * binding in pairs, and onResume either shows a loading screen or starts a scan thread.
  */
 package com.peldevia.onago;
 
@@ -45,6 +46,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.videolan.libvlc.LibVlcException;
@@ -119,74 +122,104 @@
      * network state change receiver
      */
     private BroadcastReceiver wifiReceiver = new WifiStateReceiver(this);
-
-    /**
-     * refresh WiFi connection list
-     */
-    private void refreshWifiList() {
-        // get services
-        wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        // A new adapter is built on each refresh, so the highlighted network is lost until
-        // updateCurrentSsid marks it again.
-        wifiListAdapter = new WifiListAdapter(this, this);
-        // scan WiFi Device
-        wifiManager.startScan();
-        // startScan is asynchronous, so this list holds the results of the last finished scan,
-        // which may predate the scan just requested.
-        List<ScanResult> allScanResults = wifiManager.getScanResults();
-
+    /**
+     * scan result receiver: rebuilds the network list each time a scan finishes, so the list
+     * follows the networks in range instead of keeping the results read in onCreate
+     */
+    private BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                refreshWifiList();
+            }
+        }
+    };
+    /**
+     * the list view showing the networks, kept so that every refresh reuses it
+     */
+    ListView wifiListView;
+
+    /**
+     * Keeps one entry per SSID and orders the entries strongest signal first. A null list gives
+     * an empty result.
+     */
+    private static List<ScanResult> sortScanResults(List<ScanResult> allScanResults) {
         List<ScanResult> validResults = new ArrayList<ScanResult>();
-        List<ScanResult> finalResults = new ArrayList<ScanResult>();
+        if (allScanResults == null) {
+            return validResults;
+        }
         // Keeps one entry per SSID: finded stays true only when no kept entry has the same SSID,
         // and a match with a weaker level is swapped for the new one, so "A" at -70 then "A" at
         // -50 leaves only the -50 entry, while a stronger existing entry makes the new one be
         // dropped.
-        boolean finded = false;
-        if (allScanResults != null) {
-            for (int i = 0; i < allScanResults.size(); i++) {
-                finded = true;
-                for (int j = 0; j < validResults.size(); j++) {
-                    if (validResults.get(j).SSID.equals(allScanResults.get(i).SSID)) {
-                        finded = false;
-                        if (validResults.get(j).level < allScanResults.get(i).level) {
-                            validResults.remove(j);
-                            validResults.add(allScanResults.get(i));
-                            break;
-                        }
+        for (ScanResult result : allScanResults) {
+            boolean finded = true;
+            for (int j = 0; j < validResults.size(); j++) {
+                if (validResults.get(j).SSID.equals(result.SSID)) {
+                    finded = false;
+                    if (validResults.get(j).level < result.level) {
+                        validResults.remove(j);
+                        validResults.add(result);
+                        break;
                     }
                 }
-                if (finded) {
-                    validResults.add(allScanResults.get(i));
-                }
-            }
-        }
-        if (validResults != null) {
-            // move every entry into finalResults, strongest signal first
-            while (!validResults.isEmpty()) {
-                // Selection sort by level, strongest first: levels -60, -40, -80 come out as -40,
-                // -60, -80, and with the strict comparison equal levels keep their earlier order.
-                int max = 0;
-                for (int j = 0; j < validResults.size(); j++) {
-                    if (validResults.get(j).level > validResults.get(max).level) {
-                        max = j;
-                    }
-                }
-                finalResults.add(validResults.get(max));
-                validResults.remove(max);
-            }
-        }
+            }
+            if (finded) {
+                validResults.add(result);
+            }
+        }
+        // Stable sort by level, strongest first: levels -60, -40, -80 come out as -40, -60, -80,
+        // and equal levels keep their earlier order.
+        Collections.sort(validResults, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+        return validResults;
+    }
+
+    /**
+     * Rebuilds the network list from the latest scan results. Runs once from initWifiViews and
+     * again from scanResultsReceiver whenever a scan finishes. The adapter is kept, so a network
+     * the user picked stays selected, and the list keeps its scroll position.
+     */
+    private void refreshWifiList() {
+        // getScanResults holds the results of the last finished scan.
+        List<ScanResult> finalResults = sortScanResults(wifiManager.getScanResults());
+
+        // Setting the adapter again jumps to the top, so remember where the list is scrolled to.
+        int firstPosition = wifiListView.getFirstVisiblePosition();
+        View firstChild = wifiListView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 
         wifiListAdapter.scanResults = finalResults;
+        // Setting the same adapter again makes the list read the new count and rows.
+        wifiListView.setAdapter(wifiListAdapter);
+        if (firstPosition < finalResults.size()) {
+            wifiListView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * Finds and wires the views of the start screen once, builds the first network list and
+     * starts the polling thread. Later list updates go through refreshWifiList only.
+     */
+    private void initWifiViews() {
+        // get services
+        wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        // The adapter is built once and kept, so a network the user picks stays selected while
+        // the list is rebuilt from later scans.
+        wifiListAdapter = new WifiListAdapter(this, this);
 
         // Must run after the adapter is built, because it marks the selected SSID on that new
         // adapter, which is read back a few steps below.
         updateCurrentSsid();
 
         // 初始化connection显示控件
-        ListView videoListView = (ListView) findViewById(R.id.listView);
-        videoListView.setAdapter(wifiListAdapter);
-        videoListView.setOnItemClickListener(itemClickListener);
-        videoListView.setOnScrollListener(new ListScrollListener(this));
+        wifiListView = (ListView) findViewById(R.id.listView);
+        wifiListView.setOnItemClickListener(itemClickListener);
+        wifiListView.setOnScrollListener(new ListScrollListener(this));
 
         hideKeyboard();
 
@@ -217,8 +250,12 @@
         loadingBar = (ProgressBar) findViewById(R.id.loading);
         errorText = (TextView) findViewById(R.id.error);
 
-        // A new polling thread is started on each refresh; in this class refresh runs only from
-        // onCreate.
+        // scan WiFi Device. startScan is asynchronous, so the first list shows the results of the
+        // last finished scan, and scanResultsReceiver replaces it when this scan finishes.
+        wifiManager.startScan();
+        refreshWifiList();
+
+        // The polling thread is started once here; list refreshes do not start another.
         this.startConnectThread();
     }
 
@@ -349,7 +386,7 @@
     }
 
     public void initHandler() {
-        // The connect thread started in refreshWifiList runs before this line, so any message it
+        // The connect thread started in initWifiViews runs before this line, so any message it
         // sends before the handler exists is dropped.
         messageHandler = new WifiHandler(this);
     }
@@ -400,10 +437,10 @@
         this.audioService = AudioServiceController.getInstance();
 
         appContext = this;
-        // Strict mode is turned on before refreshWifiList, so the scan and view setup on the main
+        // Strict mode is turned on before initWifiViews, so the scan and view setup on the main
         // thread are checked, and the handler is created last.
         enableStrictMode();
-        refreshWifiList();
+        initWifiViews();
         this.initHandler();
     }
 
@@ -449,6 +486,7 @@
         // this pause.
         returnFrom = 0;
         unregisterReceiver(wifiReceiver);
+        unregisterReceiver(scanResultsReceiver);
     }
 
 
@@ -469,6 +507,8 @@
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         // register wifi receiver
         registerReceiver(wifiReceiver, filter);
+        // rebuild the network list whenever a scan finishes; released again in onPause
+        registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 
         this.audioService.addAudioPlayer(this.audioPlayer);
         AudioServiceController.getInstance().bindAudioService(this);
